Extend left-hand reading order to the whole share. Today, with that habit set, only the share dialog gets the mirrored page. The picture loaded for share.jpg and the picture address kept in the preferences still come from the unmirrored position, so one tap can share two different pages. All of them should refer to the page the dialog shows. Other reading habits, and the page number in the message, should stay as they are.

One accepted tap hands out a picture in three ways: the image load aimed at share.jpg, the sharerenrenpicurl preference, and the url and referer passed to ShareDialogActivity. The first two read pageList at pagePosition directly. Only the third looks at the lhhabit preference and, when it is "left", recomputes the index from the end of the list. So left-hand order is supported for the dialog alone, and the file header says as much.

Take 10 pages and pagePosition 2 with lhhabit set to "left". Under the present lines the load and the preference use index 2, while the dialog gets the imgurl and referer of index 7. Anything that later shares from share.jpg or from the stored address would send a different page from the one in the dialog. With the new lines all of them use index 7. With any other habit value the index is 2 everywhere, exactly as today.

I have to choose which side is right. The dialog's choice is the only one that takes the reading habit into account, so it is probably the deliberate one, and the direct reads are probably the spots where left-hand support was never carried through. How the pager orders its pages in that mode still has to be checked on a device. The alternative, dropping the remap so that everything reads pagePosition, would also make the values agree, but it would remove the left-hand support that exists.

I prefer settling the index once, before the image load, and taking url and referer from it. Repeating the habit check beside each use would also work, but it would leave several copies of the same arithmetic that could drift apart again. A small private method fits the index decision, and its comment can carry the worked example that now sits inside the branch. The habit test there also has a second half comparing with == against "left"; equals already covers every case in which that is true, so the plain equals check decides the same way.

The mirrored index is valid whenever pagePosition is: position 0 of 10 gives 9, and position 9 gives 0. A position of -1 still fails, because in left-hand order it becomes 10, one past the end, so the warning about an invalid position remains true. In a list of 11 pages, position 5 maps to itself, which means the mismatch never appears on the middle page and a check made only there would miss it. The message keeps pagePosition + 1 as its page number. I leave that alone because the number is about the reader's position, and changing it would be a separate decision about text. The header comment does need new wording, since its statement about direct reads stops being true.

A test should use a list with distinct addresses and referers, set the habit to "left" with 10 pages and position 2, and check that the loaded address, the sharerenrenpicurl value and the picurl extra all belong to index 7, with picReferer from that same entry. A second case with an empty habit should pin index 2 for all of them. Both cases should expect page number 3 to go into the message.

@@ -2,8 +2,9 @@
  * Starts sharing the page on screen, ignoring taps within 1500 ms of the last accepted one. It
  * loads the page image with ShareImageLoadListener aimed at share.jpg on external storage and
  * saves the image URL and share text as preferences. It then opens ShareDialogActivity with a
- * message, URL and referer. The image load and the preferences read pageList at pagePosition
- * directly; only the dialog's picture is remapped for left-hand order.
+ * message, URL and referer. The image load, the saved URL and the dialog's picture all come from
+ * the same page, which is mirrored for left-hand order. The page number in the message is always
+ * pagePosition plus one.
  */
 package com.android.comicsisland.activity;
 
@@ -31,20 +32,15 @@
         }
         activity.lastSaveTime = currentTime;
         final String localImagePath = Environment.getExternalStorageDirectory() + "/share.jpg";
+        // One index serves the image load, the preference and the dialog, so they share one page.
+        int pageIndex = getSharedPageIndex();
         // pageList.get throws when pagePosition is outside the list, for example -1.
-        activity.imageLoader.loadImage(activity.pageList.get(activity.pagePosition).imgurl, activity.portraitPageOptions,
+        String url = activity.pageList.get(pageIndex).imgurl;
+        String referer = activity.pageList.get(pageIndex).referer;
+        activity.imageLoader.loadImage(url, activity.portraitPageOptions,
                 new ShareImageLoadListener(this, localImagePath));
-        activity.putPreferenceString("sharerenrenpicurl", activity.pageList.get(activity.pagePosition).imgurl);
+        activity.putPreferenceString("sharerenrenpicurl", url);
         activity.putPreferenceString("sharecontent", String.format(activity.getResources().getString(R.string.sharecomicsbook), activity.bookName));
-        String url = activity.pageList.get(activity.pagePosition).imgurl;
-        String referer = activity.pageList.get(activity.pagePosition).referer;
-        if (activity.getPreferenceString("lhhabit", "").equals("left") || "left" == activity.getPreferenceString("lhhabit", "")) {
-            // With 10 pages and pagePosition 2, left mode reads index 10-(2+1)=7 for the dialog's
-            // url and referer.
-            int currentIndex = activity.pageList.size() - (activity.pagePosition + 1);
-            url = activity.pageList.get(currentIndex).imgurl;
-            referer = activity.pageList.get(currentIndex).referer;
-        }
         Intent intent = new Intent(activity, ShareDialogActivity.class);
         intent.putExtra("from", "ComicPortraitViewActivity");
         // The message uses the same read_saveimg format as the save toast, with the one-based page
@@ -54,4 +50,15 @@
         intent.putExtra("picReferer", referer);
         activity.startActivity(intent);
     }
+
+    /**
+     * Index in pageList of the page to share. Left-hand order counts from the end of the list:
+     * with 10 pages and pagePosition 2 it is 10-(2+1)=7. Otherwise it is pagePosition itself.
+     */
+    private int getSharedPageIndex() {
+        if (activity.getPreferenceString("lhhabit", "").equals("left")) {
+            return activity.pageList.size() - (activity.pagePosition + 1);
+        }
+        return activity.pagePosition;
+    }
 }
